The category menu has no way to go back to "nothing selected" from the screen itself. A tap on a row always selects it, even when that row is already checked, and the only way back is for calling code to set the checked row to -1. Filter menus, mostly the sub-menu, need a mode where tapping the checked row again clears the choice, with a separate notification, while today's behaviour stays the default. Callers also need a safe way to get the selected category, or none, after the list has been replaced.

The adapter keeps one integer, checkedItem, as the only record of which row is selected. It starts at 0. getView marks a row checked only when checkedItem equals the row position. In the sub-menu style, the row's indicator is chosen from that checked state, either menu_checked or menu_unchecked. onClick reads the TagWrapper stored on the row, calls setCheckedItem with its index, and then tells the OnMenuCategorySelectListener the index and CategoryInfo. No branch looks at whether the tapped row was already the checked one. A second tap on a selected row selects it again and notifies the listener again.

The adapter already copes with "no selection". Because getView compares checkedItem with i exactly, a value of -1 leaves every row unchecked, and in the sub-menu style every row shows menu_unchecked. I know SelectCategoryActivity uses this: it calls subAdapter.setCheckedItem(-1) to clear the sub-menu. So the state exists, but only code can reach it. The user cannot. For a category filter that is a real gap. After picking a sub-category, the only way to drop the filter is whatever else the screen offers. Tapping the checked row, which is the obvious gesture, does nothing new.

The fix is an opt-in deselect mode. When it is on, a tap on the row whose index equals checkedItem sets checkedItem to -1 and redraws. It does not reselect. When it is off, which is the default, onClick behaves exactly as today. Both existing users build their adapters, set listeners and call setCheckedItem, and none of them opts in. So the sub-menu in CategoryMenuBar and the menus in SelectCategoryActivity keep selecting on every tap.

How the cleared selection is announced needs care. The obvious route is to reuse onMenuCategorySelect with an index of -1 and a null CategoryInfo. I reject that. Every listener written today assumes it gets a real row. CategoryMenuBar's MenuSelectedListener probably reads from the info it receives, and a null there would crash as soon as someone enabled the mode. Adding a second method to OnMenuCategorySelectListener would also break things: the anonymous listener in SelectCategoryActivity and MenuSelectedListener would both stop compiling, since this code does not rely on default interface methods. So I add a separate nested interface, OnMenuCategoryDeselectListener, with its own setter. Its callback takes the index and CategoryInfo of the row that was just cleared, which is the row the caller most likely wants to undo. The select listener is not called on a deselect.

In onClick the order matches the existing comment: state first, notification second. setCheckedItem(NO_CHECKED_ITEM) runs before the deselect listener fires. A listener that asks getCheckedItem therefore sees -1 and a list already marked for redraw. The deselect branch returns early so the select path below it is untouched. The existing comment about updating before notifying stays true for that path.

For the value itself I introduce a public constant NO_CHECKED_ITEM equal to -1. It is the same number SelectCategoryActivity already passes, so that caller keeps working and means the same thing. The constant only gives the meaning a name inside the adapter and for future callers. I considered changing the initial checkedItem from 0 to this constant, but that would change what both menus show on first display. It is outside this task, so the field keeps its 0.

That default has a consequence I want stated. With deselect mode on and nothing else set, row 0 starts out checked. The very first tap on row 0 clears it instead of selecting it. That matches what the user sees, because row 0 is drawn as checked. It also follows from defining "deselect" as "tap the row equal to checkedItem", so I accept it rather than special-casing it.

Two small helpers come with the mode. clearCheckedItem is setCheckedItem(NO_CHECKED_ITEM) under a readable name. Like setCheckedItem, it redraws without calling either listener, because programmatic changes have never notified. getCheckedCategory returns the CategoryInfo of the checked row, or null. Once clearing is possible, callers need that null answer, and calling getItem(-1) would throw. The helper also covers a weakness setAdapterData already has: it swaps the list but keeps checkedItem. If the list was five long with checkedItem at 4 and the new list has two entries, checkedItem stays 4 and getItem(4) would throw. getCheckedCategory checks both bounds, returns null in that case, and the setAdapterData comment now says so.

Toggling the mode does not touch the current selection. setDeselectable only stores the flag. A caller that turns the mode off while nothing is checked keeps the empty selection until the next tap or setCheckedItem. That seems right, because the flag governs taps, not state. isDeselectable is there for symmetry so a view can restore its configuration.

getView needs no change. The sub-menu branch reads isChecked after setChecked, so at -1 every row gets menu_unchecked. The main-menu branch still sets its icons from iconList and the menu_end marker whatever the checked state is, so a cleared main menu just shows every row unchecked. The tag on each row is rebuilt on every getView, so tagWrapper.index always matches the row's current position when compared with checkedItem, even after setAdapterData.

Take a list of four categories, checkedItem 2, and a tap on row 2. Today the result is setCheckedItem(2), a redraw with row 2 still checked, and onMenuCategorySelect(2, info of row 2). With the new lines and the mode off, the result is the same. With the mode on, checkedItem becomes -1, every row redraws unchecked, the deselect listener gets (2, info of row 2), and the select listener is not called. A tap on row 3 in that state behaves as today: checkedItem becomes 3 and onMenuCategorySelect(3, info of row 3) fires.

A test should fix these points. With the mode off, a repeat tap still calls the select listener and keeps checkedItem. With the mode on, a repeat tap yields -1, exactly one deselect callback carrying the old index, and no select callback. A tap on an unchecked row in deselect mode selects normally. getCheckedCategory returns null for -1 and for an index past the end after setAdapterData shrinks the list, and the matching item otherwise. clearCheckedItem notifies no listener.

The class header comment describes the tap behaviour, so it gains a sentence about the optional mode and its listener. Every other comment still holds for the lines around it.

@@ -3,7 +3,9 @@
  * MenuType. Main-menu rows get a left icon cycled from iconList, plus a trailing marker when the
  * category has subclasses. Sub-menu rows get a 12dp checked or unchecked indicator instead. A tap
  * updates checkedItem, redraws the list and passes the index and CategoryInfo to the
- * OnMenuCategorySelectListener.
+ * OnMenuCategorySelectListener. When deselecting is allowed, a tap on the row that is already
+ * checked clears the selection instead and tells the OnMenuCategoryDeselectListener which row was
+ * cleared.
  */
 package com.brivavan.xinyutuan.adapter;
 
@@ -32,10 +34,29 @@
         public void onMenuCategorySelect(int index, CategoryInfo categoryInfo);
     }
 
+    /**
+     * Told when a tap on the checked row clears the selection. Only used when deselecting is
+     * allowed with setDeselectable(true).
+     */
+    public interface OnMenuCategoryDeselectListener {
+        public void onMenuCategoryDeselect(int index, CategoryInfo categoryInfo);
+    }
+
+    /**
+     * Value of checkedItem when no row is checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     private int checkedItem = 0;
     private Context context;
     private List<CategoryInfo> categoryInfoList;
     private OnMenuCategorySelectListener onMenuCategorySelectListener;
+    private OnMenuCategoryDeselectListener onMenuCategoryDeselectListener;
+    /**
+     * When true, a tap on the row that is already checked clears the selection instead of
+     * selecting it again. Off by default, so taps always select.
+     */
+    private boolean deselectable = false;
     /**
      * Fixed at construction; it picks both the row layout and the drawable logic in getView.
      */
@@ -65,12 +86,47 @@
         this.onMenuCategorySelectListener = onMenuCategorySelectListener;
     }
 
+    public void setOnMenuCategoryDeselectListener(OnMenuCategoryDeselectListener onMenuCategoryDeselectListener) {
+        this.onMenuCategoryDeselectListener = onMenuCategoryDeselectListener;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the checked row again. The current
+     * selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Unchecks every row and redraws; the listeners are not told.
+     */
+    public void clearCheckedItem() {
+        setCheckedItem(NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Returns the category of the checked row, or null when no row is checked or checkedItem lies
+     * past the end of the current list.
+     */
+    public CategoryInfo getCheckedCategory() {
+        if (checkedItem < 0 || checkedItem >= categoryInfoList.size()) {
+            return null;
+        }
+        return categoryInfoList.get(checkedItem);
+    }
+
     public void setIconList(List<Integer> iconList) {
         this.iconList = iconList;
     }
 
     /**
-     * Replaces the backing list reference and redraws; checkedItem keeps its value.
+     * Replaces the backing list reference and redraws; checkedItem keeps its value, even when it
+     * now lies past the end of the new list, in which case getCheckedCategory returns null.
      */
     public void setAdapterData(List<CategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
@@ -153,6 +209,15 @@
     @Override
     public void onClick(View view) {
         TagWrapper tagWrapper = (TagWrapper) view.getTag();
+        // A tap on the row that is already checked clears the selection when deselecting is
+        // allowed; as with selecting, the state is updated before the deselect listener is told.
+        if (deselectable && tagWrapper.index == checkedItem) {
+            setCheckedItem(NO_CHECKED_ITEM);
+            if (onMenuCategoryDeselectListener != null) {
+                onMenuCategoryDeselectListener.onMenuCategoryDeselect(tagWrapper.index, tagWrapper.categoryInfo);
+            }
+            return;
+        }
         // The selection is updated before the listener is told, so the listener sees the redrawn
         // state.
         setCheckedItem(tagWrapper.index);
